The row holder for video lists repeats itself in several ways. The login prompt is built and shown in three places. The media id extra key, the description extra keys and the dialog tag are typed out as string literals wherever they are used. Starting an activity for the bound media id is written twice. The popup builder asks for login state twice and, for most items, asks for the sync status twice per press. I want this collapsed so each piece is written once. Menu contents, dialog texts, extras and casts must stay exactly as they are.

The holder's job is small: bind one video row and turn taps into actions. Most of the file is the popup menu and its click handler, and that is where the repetition sits. Three branches of onMenuItemClick build a LoginAlertDialogFragment with a message and then show it under the tag "login_alert". The add-to-playlist branch uses one message. The sync and save-to-My-Music branches share another, "You need to login first.". Each branch spells out the same two statements and the same tag literal.

The media id extra key "com.bribevan.androidradio.ATTR_MEDIA_ID" is also written twice. Both times it sits inside the same three-line pattern: create an Intent for a target class, put the media id under that key, start it. The play branch targets VideoPlayerActivity and the logged-in playlist branch targets AddToMyPlaylistActivity. These two keys must agree with whatever the receiving activities read, so leaving them as two loose literals invites a typo in one place only. The share text key and the artist name key are single-use literals, but they belong to the same family of contract strings. Naming them next to the media id key keeps every extra key this holder depends on in one spot.

In showMenu, preferenceSettingsManager.isLoggedIn() is called once for the sync block and again for the My Music block. Inside the logged-in sync branch, the condition mediaId != null is tested twice. syncCallbacks.getSyncStatus(mediaId) is called once in the if and, whenever the first result is not 0, again in the else-if. The menu is also reached through menu.getMenu() on every add. None of this is wrong, but the nested meaning is hard to read: logged in with a null id adds nothing, status 0 adds sync, status 2 adds remove, anything else adds nothing. A second status query is also a second trip into whatever backs SyncCallbacks, for no reason.

For the login prompt I introduce a private helper that takes the fragment manager and the message, and shows the dialog under a private tag constant. I deliberately do not make the helper cast mContext itself. Today the playlist branch casts to AppCompatActivity and the other two cast to MainActivity. Those casts differ in what they reject. A host that is an AppCompatActivity but not a MainActivity gets a working dialog from the playlist entry and a ClassCastException from the sync and save entries. If I centralised the cast on AppCompatActivity, that failure would quietly go away. If I centralised it on MainActivity, the playlist entry would start failing. Either way it is a behaviour change, and this is meant to be a pure cleanup. So each call site keeps its own cast and passes ((MainActivity) mContext).getSupportFragmentManager() or ((AppCompatActivity) mContext).getSupportFragmentManager() into the helper. That needs an import of androidx.fragment.app.FragmentManager. The file already depends on androidx appcompat, which pulls in the fragment library, so that type is available.

One small ordering difference comes with passing the manager as an argument. The cast and getSupportFragmentManager are now evaluated before LoginAlertDialogFragment.newInstance runs, whereas today newInstance runs first. newInstance is almost certainly a plain factory with no side effects, so the only observable effect is that a bad cast now fails a moment earlier. The same exception is thrown, so I consider the order irrelevant.

For launching activities I add a helper that takes the activity class and the media id and does the Intent, putExtra, startActivity sequence with the shared key constant. The play branch and the logged-in playlist branch both call it. The intent each one produces is identical to today's: same component, same single extra, same key string. I considered folding the share intent into a more general helper as well, but it is built differently. It has an action, a type and a chooser wrapper, and no component. Forcing it through a common path would only add parameters. It just gets the named key constant.

The two description lookups keep their description.getExtras().getString(...) calls and only swap the literal for a constant. A wrapper around a one-line getter would not remove anything real. The existing comments about the description needing extras still hold.

For showMenu I read the login state once into a local boolean and use it in both blocks. I reach the Menu once into a local. In the logged-in sync branch I check mediaId once and then query getSyncStatus once into a local, comparing that local to 0 and 2. The comment about a null id or a status like 1 adding no entry stays next to that branch and remains true. The logged-out branch still always adds action_sync with its explanatory comment. The My Music condition keeps the same three conjuncts in the same order, so isAddedToMyMusic is still called only when logged in with a non-null id. The order in which entries are added to the menu is unchanged: inflated items, then at most one sync entry, then exactly one My Music entry.

The local for the status is typed int. The existing comparisons with 0 and 2 suggest getSyncStatus probably returns int, though that still has to be checked against SyncCallbacks. If it returned Integer, the unboxing behaviour would match today's == comparison, which also unboxes.

Two examples with values. Take a logged-in user and an item whose media id is "abc" with sync status 1. Today the first condition evaluates getSyncStatus("abc") to 1, which is not 0. The else-if calls getSyncStatus("abc") again, gets 1, which is not 2, and adds nothing. Then isLoggedIn() is called again before the My Music check. Afterwards, isLoggedIn() is called once and getSyncStatus("abc") once. The local 1 matches neither branch, so no sync entry is added, and the My Music entry is decided exactly as before. The visible menu is the same; only the redundant calls are gone.

Now a logged-out user picks "Add to playlist". Today a dialog is created with "You need to login to add this video to a playlist." and shown on the AppCompatActivity's support fragment manager under "login_alert". Afterwards the helper receives that same manager and that same message and shows the dialog under the tag constant, whose value is "login_alert". The result is identical. The sync and save branches, when logged out, likewise pass the MainActivity manager and "You need to login first." and get the same dialog.

Nothing outside this class changes. The public fields, the constructor signature and setMediaItem stay as they are. The adapters that construct the holder with five arguments, call setMediaItem and fill mTextView1, mTextView2 and mImageView keep working unchanged. The new constants and helpers are private, so they add nothing to what other classes can touch. Every onMenuItemClick case still returns the same boolean, and the fall-through still returns false.

A test should pin down the menu contents across the logged-in and logged-out cases: null id, statuses 0, 1 and 2, and My Music true and false. That confirms the restructured conditions add the same entries. It should also verify getSyncStatus is invoked at most once per showMenu call. For onMenuItemClick, a test should check that play and logged-in playlist start intents whose component and "com.bribevan.androidradio.ATTR_MEDIA_ID" extra match, that the three logged-out prompts carry their original messages and the "login_alert" tag, and that a non-MainActivity AppCompatActivity host still throws on the sync entry while succeeding on the playlist entry.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bribevan.androidradio.artist.ui.view.ArtistPageFragment;
@@ -57,6 +58,15 @@
     private final MyMusicCallbacks myMusicCallbacks;
 
     /**
+     * Extra keys and the dialog tag used by the menu actions. The receiving activities and the
+     * code that fills the description extras rely on these exact values.
+     */
+    private static final String EXTRA_MEDIA_ID = "com.bribevan.androidradio.ATTR_MEDIA_ID";
+    private static final String EXTRA_SHARE_TEXT = "com.bribevan.androidradio.ATTR_SHARE_TEXT";
+    private static final String EXTRA_ARTIST_NAME = "com.bribevan.androidradio.ATTR_ARTIST_NAME";
+    private static final String LOGIN_ALERT_TAG = "login_alert";
+
+    /**
      * Looks up the child views by id once, so the row layout must contain all four ids. It then
      * wires the more-actions button to showMenu and the whole row to onClick.
      */
@@ -97,34 +107,39 @@
      */
     public void showMenu(View v) {
         String mediaId = mMediaItem.getMediaId();
+        boolean loggedIn = preferenceSettingsManager.isLoggedIn();
 
         final PopupMenu menu = new PopupMenu(mContext, v);
         menu.setOnMenuItemClickListener(this);
         menu.inflate(R.menu.video_more_action_items);
+        Menu items = menu.getMenu();
 
         // Sync: status 0 means not synced, 2 means synced
-        if (preferenceSettingsManager.isLoggedIn()) {
+        if (loggedIn) {
             // When logged in, a null media id adds no sync entry. So does any status other than 0
             // or 2: a status of 1, for instance, adds neither entry.
-            if (mediaId != null && syncCallbacks.getSyncStatus(mediaId) == 0) {
-                menu.getMenu().add(Menu.NONE, R.id.action_sync, Menu.NONE, R.string.action_sync);
-            } else if (mediaId != null && syncCallbacks.getSyncStatus(mediaId) == 2) {
-                menu.getMenu().add(Menu.NONE, R.id.action_remove_from_sync, Menu.NONE, R.string.action_remove_from_sync);
+            if (mediaId != null) {
+                int syncStatus = syncCallbacks.getSyncStatus(mediaId);
+                if (syncStatus == 0) {
+                    items.add(Menu.NONE, R.id.action_sync, Menu.NONE, R.string.action_sync);
+                } else if (syncStatus == 2) {
+                    items.add(Menu.NONE, R.id.action_remove_from_sync, Menu.NONE, R.string.action_remove_from_sync);
+                }
             }
         } else {
             // Logged-out users always get the sync entry, and choosing it leads to the login
             // prompt in onMenuItemClick rather than a sync.
-            menu.getMenu().add(Menu.NONE, R.id.action_sync, Menu.NONE, R.string.action_sync);
+            items.add(Menu.NONE, R.id.action_sync, Menu.NONE, R.string.action_sync);
         }
 
         // MyMusic
-        if (preferenceSettingsManager.isLoggedIn() && mediaId != null && myMusicCallbacks.isAddedToMyMusic(mediaId)) {
+        if (loggedIn && mediaId != null && myMusicCallbacks.isAddedToMyMusic(mediaId)) {
             // Remove is offered only to a logged-in user whose non-null id is already in My Music.
-            menu.getMenu().add(Menu.NONE, R.id.action_remove_to_my_music, Menu.NONE, R.string.action_remove_from_my_music);
+            items.add(Menu.NONE, R.id.action_remove_to_my_music, Menu.NONE, R.string.action_remove_from_my_music);
         } else {
             // Every other case, including logged out or a null id, offers save; choosing it then
             // either adds the id or prompts for login.
-            menu.getMenu().add(Menu.NONE, R.id.action_save_to_my_music, Menu.NONE, R.string.action_save_to_my_music);
+            items.add(Menu.NONE, R.id.action_save_to_my_music, Menu.NONE, R.string.action_save_to_my_music);
         }
 
         menu.show();
@@ -142,10 +157,8 @@
 
         switch (item.getItemId()) {
             case R.id.action_play: {
-                Intent intent = new Intent(mContext, VideoPlayerActivity.class);
-                // The player receives only the media id, under this extra key.
-                intent.putExtra("com.bribevan.androidradio.ATTR_MEDIA_ID", mediaId);
-                mContext.startActivity(intent);
+                // The player receives only the media id, under the media id extra key.
+                startActivityWithMediaId(VideoPlayerActivity.class, mediaId);
                 return true;
             }
 
@@ -154,7 +167,7 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 // The bound item's description must carry extras holding the share text under this
                 // key.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, description.getExtras().getString("com.bribevan.androidradio.ATTR_SHARE_TEXT"));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, description.getExtras().getString(EXTRA_SHARE_TEXT));
                 sendIntent.setType("text/plain");
 
                 mContext.startActivity(Intent.createChooser(sendIntent, "Share Video"));
@@ -164,7 +177,7 @@
             case R.id.action_go_to_artist: {
                 // The artist name comes from the description extras, and the context must be a
                 // MainActivity to push the fragment onto its back stack.
-                ArtistPageFragment artistPageFragment = ArtistPageFragment.newInstance(description.getExtras().getString("com.bribevan.androidradio.ATTR_ARTIST_NAME"));
+                ArtistPageFragment artistPageFragment = ArtistPageFragment.newInstance(description.getExtras().getString(EXTRA_ARTIST_NAME));
                 ((MainActivity) mContext).addFragmentToBackStack(artistPageFragment);
                 return true;
             }
@@ -173,12 +186,9 @@
                 // Adding to a playlist needs login; otherwise a login dialog tagged login_alert is
                 // shown instead.
                 if (preferenceSettingsManager.isLoggedIn()) {
-                    Intent intent = new Intent(mContext, AddToMyPlaylistActivity.class);
-                    intent.putExtra("com.bribevan.androidradio.ATTR_MEDIA_ID", mediaId);
-                    mContext.startActivity(intent);
+                    startActivityWithMediaId(AddToMyPlaylistActivity.class, mediaId);
                 } else {
-                    LoginAlertDialogFragment loginAlertDialogFragment = LoginAlertDialogFragment.newInstance("You need to login to add this video to a playlist.");
-                    loginAlertDialogFragment.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "login_alert");
+                    showLoginAlert(((AppCompatActivity) mContext).getSupportFragmentManager(), "You need to login to add this video to a playlist.");
                 }
                 return true;
             }
@@ -190,8 +200,7 @@
                     // passed as null.
                     syncCallbacks.addToSyncedMusic(mediaId, null);
                 } else {
-                    LoginAlertDialogFragment loginAlertDialogFragment = LoginAlertDialogFragment.newInstance("You need to login first.");
-                    loginAlertDialogFragment.show(((MainActivity) mContext).getSupportFragmentManager(), "login_alert");
+                    showLoginAlert(((MainActivity) mContext).getSupportFragmentManager(), "You need to login first.");
                 }
 
                 return true;
@@ -213,8 +222,7 @@
                         myMusicCallbacks.addToMyMusic(mediaId);
                     }
                 } else {
-                    LoginAlertDialogFragment loginAlertDialogFragment = LoginAlertDialogFragment.newInstance("You need to login first.");
-                    loginAlertDialogFragment.show(((MainActivity) mContext).getSupportFragmentManager(), "login_alert");
+                    showLoginAlert(((MainActivity) mContext).getSupportFragmentManager(), "You need to login first.");
                 }
 
                 return true;
@@ -233,4 +241,22 @@
         return false;
     }
 
+    /**
+     * Starts the given activity with the media id as its only extra, under the media id key.
+     */
+    private void startActivityWithMediaId(Class<?> activityClass, String mediaId) {
+        Intent intent = new Intent(mContext, activityClass);
+        intent.putExtra(EXTRA_MEDIA_ID, mediaId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows the login dialog with the given message. Callers cast the context themselves, so each
+     * path keeps the activity type it requires.
+     */
+    private void showLoginAlert(FragmentManager fragmentManager, String message) {
+        LoginAlertDialogFragment loginAlertDialogFragment = LoginAlertDialogFragment.newInstance(message);
+        loginAlertDialogFragment.show(fragmentManager, LOGIN_ALERT_TAG);
+    }
+
 }
